Reading an error body fails outright when its `message` field holds a JSON object or array instead of a string, for example `{"message":{"code":"E1","text":"bad"}}`. The adapter hands such a value to Gson's String adapter, which throws. A malformed-looking error then surfaces as a parsing exception, and the server's real error details are lost.

The read should tolerate a structured message. It should still produce an `ErrorResponse`, with the message set to the compact JSON text of that value. String, number, null and missing messages should behave exactly as they do now, and writing should stay unchanged.

The read loop in `ErrorResponseAdapter` tries to be forgiving. It skips keys whose value is null, skips unknown keys with `skipValue`, and still returns an `ErrorResponse` when no usable message is present. The key that matches `realFieldNames.get("message")` is the exception. Its value always goes straight to the String adapter obtained from `gson.getAdapter(String.class)`.

Gson's String adapter accepts strings, numbers and booleans, but not the start of an object or array. For those it calls `nextString` on the reader, and that throws. So one unexpected shape in the only field this adapter cares about aborts the whole read. The comment beside the match says unknown fields "do not break parsing", but a known field with an unexpected shape still does.

Take `{"message":{"code":"E1","text":"bad"}}` as an example. Today the reader sits on BEGIN_OBJECT when the String adapter is called, so the read throws and no `ErrorResponse` is built. With the fix, the adapter notices that the next token is BEGIN_OBJECT, reads the value as a `JsonElement`, and stores its `toString()`. The message becomes `{"code":"E1","text":"bad"}`.

For `{"message":"bad","extra":[1,2]}`, both today and afterwards the message is `bad` and the array under `extra` is skipped. A numeric message such as `{"message":42}` still goes through the String adapter and still yields "42". A null message is still consumed before the name check and leaves the message null.

I can see three ways to handle a structured value. I could skip it like an unknown key and leave the message null. That avoids the exception but throws away exactly the information a caller needs when an error happens. I could try to interpret the structure, for example by joining array elements or pulling out a `text` property, but that invents a schema the code knows nothing about. Keeping the compact JSON text loses nothing, needs no guesswork, and still gives callers a single string through `message()`, so nothing that consumes `ErrorMessage` has to change.

To get the text I use Gson's own `JsonElement` adapter through `gson.getAdapter(JsonElement.class)`. That consumes the whole nested value from the stream and leaves the reader positioned correctly for `hasNext`. I avoid Gson's internal stream helpers, because the file only goes through public Gson API apart from the auto-value renaming utility.

The class already fetches the String adapter lazily and keeps it in a volatile field, so that building the adapter never asks Gson for another adapter. I give the `JsonElement` adapter the same treatment with its own lazily filled volatile field. That way the constructor still does nothing beyond resolving field names.

The check happens after the null skip, so only BEGIN_OBJECT and BEGIN_ARRAY take the new branch. Every other token still takes the existing String path unchanged.

The write side stays as it is. It writes whatever `message()` returns as a string, so an error read from a structured message serialises back as a string containing JSON, not as the original object. I accept that because `ErrorMessage` only models a string, and changing the written format could affect anything that stores or forwards these bodies.

The file header describes read as keeping only the message field. I extend that description to say that a structured message is kept as its JSON text, and I add a short comment in the loop. The import for `JsonElement` is the only new dependency, and it comes from Gson, which the file already uses. Callers that build the adapter with `new ErrorResponse.ErrorResponseAdapter(gson)` keep the same constructor and type.

A test should pin down four cases. An object message and an array message each come back as the exact compact JSON text and leave the reader at the end of the document. A string or number message gives the same result as before. A read with a structured message followed by other keys still honours those keys, which shows that the nested value was fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds an error message and converts it to and from JSON with Gson. ErrorResponseAdapter reads a
  * JSON object into an ErrorResponse, keeping only the message field, and writes any ErrorMessage
- * back as a one-field object. The message field's JSON name is resolved once in the constructor,
- * and the String adapter is fetched from Gson on first use and then reused by both read and write.
+ * back as a one-field object. A message given as a JSON object or array is kept as its compact
+ * JSON text instead of failing the read. The message field's JSON name is resolved once in the
+ * constructor, and the String adapter is fetched from Gson on first use and then reused by both
+ * read and write.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 final class ErrorResponse extends ErrorMessageBase {
@@ -33,6 +36,11 @@
          * another adapter.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * Filled lazily the first time a message arrives as a JSON object or array, for the same
+         * reason as stringAdapter.
+         */
+        private volatile TypeAdapter<JsonElement> jsonElementAdapter;
 
         public ErrorResponseAdapter(Gson gson) {
             ArrayList<String> fields = new ArrayList<>();
@@ -68,12 +76,24 @@
                 // Matched against the renamed key, not the literal "message"; any other key is
                 // skipped with skipValue, so unknown fields do not break parsing.
                 if (realFieldNames.get("message").equals(name)) {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // The String adapter cannot read a structured value; keep its compact JSON
+                        // text so the error details survive instead of failing the whole read.
+                        TypeAdapter<JsonElement> elementAdapter = jsonElementAdapter;
+                        if (elementAdapter == null) {
+                            elementAdapter = gson.getAdapter(JsonElement.class);
+                            jsonElementAdapter = elementAdapter;
+                        }
+                        message = elementAdapter.read(jsonReader).toString();
+                    } else {
+                        TypeAdapter<String> adapter = stringAdapter;
+                        if (adapter == null) {
+                            adapter = gson.getAdapter(String.class);
+                            stringAdapter = adapter;
+                        }
+                        message = adapter.read(jsonReader);
                     }
-                    message = adapter.read(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
